`alignedByBaseline` throws an `IllegalStateException` whenever the font size of its `textStyle` isn't in sp. A style that sets only a weight or a color is enough, and so is a size in em, or the material default text style outside a theme. The crash happens even when the content has a text baseline of its own and the font size is never needed.

Such styles should work. An unspecified size should count as the 14 sp at which Compose draws text by default, and an em size should be relative to the surrounding text. Styles with an sp size must keep their present alignment.

`alignedByBaseline` wraps its content in a `Box` and gives that box an alignment line inside the row. If the content reports a `FirstBaseline`, that value is used. Otherwise the function builds a substitute: half of the measured height plus 35 percent of a value called `lineHeight`. That value is `textStyle.fontSize` converted to pixels by `roundToPx()` on the current density.

The conversion is the weak point. A `Density` can turn a `TextUnit` into pixels only if the unit is sp, and it throws an `IllegalStateException` for em and for `TextUnit.Unspecified`. A `TextStyle` with no font size is perfectly legal, though, and so is one with a size in em. The parameter's type accepts both, and nothing in the function prepares for either of them.

This is easy to run into. `TextStyle(fontWeight = FontWeight.Bold)` has an unspecified size, because a constructor call doesn't inherit anything from the surrounding text. The default argument isn't always safe either: `LocalTextStyle.current` is the material text style, and outside a `MaterialTheme` that style has no font size. The conversion also runs before the `Box` is composed, so a `Text` inside the content crashes as well, although its own baseline would make the computed number irrelevant.

Moving the conversion into the `alignBy` lambda, behind the elvis operator, would spare content that has a baseline. It would still fail for an icon, which is precisely the case the fallback exists for, and it would fail during layout instead of composition. Falling back to zero would avoid the exception, but the icon's centre would then sit on the baseline instead of above it. The function needs a real font size, so I resolve the size to sp first and then convert it as before.

For an unspecified size there are two candidates: the size of the surrounding text or Compose's own default. The KDoc promises to centre the content on a line of `textStyle` text, and a `Text` that receives a style without a size doesn't merge it with `LocalTextStyle`; it draws at 14 sp. Taking the surrounding size would align the icon with a line that such a `Text` never produces. I therefore use 14 sp, held in a named private value that says where the number comes from.

An em size is different, because it is by definition a multiple of another font size. The natural reference here is `LocalTextStyle.current.fontSize`, so I multiply that by the em value. The reference may itself be unspecified or in em, most obviously when `textStyle` is left at its default and is therefore the same style. In that case the multiplication starts from the 14 sp default, so the result is always in sp and the conversion can't throw because of the unit.

Some values at density 1, with an icon 20 pixels high, show the difference. For `TextStyle(fontWeight = FontWeight.Bold)` the present code throws at `roundToPx()`. With the size resolved to 14 sp, the fallback is 20 / 2 + 14 * 35 / 100, which is 10 + 4 in integer arithmetic, so the alignment line is at 14 pixels. For a size of 1.5 em inside 20 sp text the present code throws too; the resolved size is 30 sp and the line lands at 10 + 10, that is 20 pixels.

A style of 16 sp takes the first branch of the resolution and comes back untouched. The same icon gets 10 + 5, or 15 pixels, both today and afterwards. I keep the rounding and the integer divisions exactly as they are, since changing them could move existing rows by a pixel, and that is a separate question. The signature stays the same as well, so callers have nothing to adapt; only calls that throw today behave differently.

Two small things follow from this. The local `lineHeight` holds a font size in pixels, and beside a resolved font size that name would mislead, so it becomes `fontSizePx`. The KDoc should also say what happens to a style without an sp size, because a caller can't guess the choice between the default and the surrounding size. The resolution itself is a pure function of two `TextUnit` values, so I keep it outside the composable, where each case can be read on its own.

A test should compose a row holding an icon-like box of fixed height and check its position for four styles: one in sp, one without a size, one in em within sp text, and one in em where the surrounding size is unspecified. The sp case pins the present result. A further case should put a `Text` in the content under a style without a size, and check that it composes and sits on the row's baseline.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import com.jetbrains.toolbox.crystal.images.CrystalImageKeys
 
@@ -70,21 +72,49 @@
 /**
  * Puts [content] on the row's text baseline. Content without text of its own (an icon) is
  * centred on a line of [textStyle] text.
+ *
+ * The font size of [textStyle] may be in any unit. An em size is relative to the surrounding text,
+ * and a style without a size counts as text of Compose's default size, as it does for [Text].
  */
 @Composable
 fun RowScope.alignedByBaseline(
     textStyle: TextStyle = LocalTextStyle.current,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val lineHeight = with(LocalDensity.current) { textStyle.fontSize.roundToPx() }
+    // A density converts only sp to pixels, so an em or unspecified size has to be resolved first.
+    val fontSize = resolveFontSize(textStyle.fontSize, surrounding = LocalTextStyle.current.fontSize)
+    val fontSizePx = with(LocalDensity.current) { fontSize.roundToPx() }
     Box(
         Modifier.alignBy { measured ->
             measured[FirstBaseline].takeIf { it != AlignmentLine.Unspecified }
-                ?: (measured.measuredHeight / 2 + lineHeight * 35 / 100)
+                ?: (measured.measuredHeight / 2 + fontSizePx * 35 / 100)
         },
         contentAlignment = Alignment.CenterStart,
         content = content,
     )
+}
+
+/**
+ * The size at which Compose draws text whose style has no font size.
+ */
+private val DefaultFontSize: TextUnit = 14.sp
+
+/**
+ * [fontSize] as a size in sp.
+ *
+ * An em size is a multiple of the [surrounding] font size, or of [DefaultFontSize] if that one
+ * isn't in sp either. An unspecified size is [DefaultFontSize].
+ */
+private fun resolveFontSize(fontSize: TextUnit, surrounding: TextUnit): TextUnit {
+    if (fontSize.isSp) {
+        return fontSize
+    }
+    if (fontSize.isEm) {
+        val base = if (surrounding.isSp) surrounding else DefaultFontSize
+        return base * fontSize.value
+    }
+    // Not the surrounding size: a Text given a style without a size doesn't inherit one.
+    return DefaultFontSize
 }
 
 val DefaultScrollablePadding = PaddingValues(horizontal = 2.5.unit, vertical = 2.unit)
